In the image radio button's label, whether a text is too long is worked out twice: once to shorten it, then again by comparing strings to decide on the hover title. Make this one clear decision so the two cannot drift apart. Rendered labels must stay exactly the same.

createTextSpan always calls truncateStringToMaxLength, which checks the length itself and hands back either the shortened text or the input untouched. The caller cannot tell which happened, so it infers the answer with Objects.equals on the two strings and adds the title when they differ. One question, whether the label exceeds maxLabelColLenght, is thus settled by a length check in one method and a string comparison in another, and a reader has to work out that the two always agree.

They do agree today. A shortened result is three dots plus the last maxLenghtLabel minus 3 characters, so it is exactly as long as the maximum and therefore shorter than the input; it can never equal it. That lets me ask the question once, in createTextSpan, where both outcomes matter: a label that fits returns a plain span, and a longer one gets its title and shortened text together. The helper then only shortens. I could instead keep the check in the helper and repeat it in the caller, but that leaves the duplication in place. Since the helper loses its guard, its comment has to say that it expects a text longer than the maximum. The Objects import goes too, as the comparison was what needed it.

Take 'Quarterly report', 16 characters, with a maximum of 10. Now the helper returns '... report', the comparison finds a difference, and the full text becomes the title. Afterwards 16 is not within 10, so the span gets the same title and the same '... report'. 'Sales' with a maximum of 10 comes out as 'Sales' without a title either way.

The boundary is what a test should pin down: the 16-character label with a maximum of 16 must stay whole and untitled, and with 15 it must be shortened and titled. The layout list passes Integer.MAX_VALUE, so its label always takes the plain branch. A null label still fails on length(), and a maximum below 3 with a longer text still makes substring throw, so neither case changes for callers.

@@ -21,7 +21,6 @@
 import com.sytavia.cubeHelper.client.images.AbstractImagePrototype;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 public class ImageRadioButton implements IsWidget {
 
@@ -58,35 +57,28 @@
 
 	private Element createTextSpan(String labelText, int maxLabelColLenght, HtmlBuilderFactory builderFactory) {
 		SpanBuilder spanBuilder = builderFactory.createSpanBuilder();
-		String truncateStringToMaxLength = truncateStringToMaxLength(labelText, maxLabelColLenght);
-
-		// When the text was shortened, the full text goes into the span's title, so it still shows
-		// on hover.
-		if (!Objects.equals(labelText, truncateStringToMaxLength)) {
-			spanBuilder = spanBuilder.title(labelText);
+		if (labelText.length() <= maxLabelColLenght) {
+			return spanBuilder.text(labelText).finish();
 		}
 
-		return spanBuilder.text(truncateStringToMaxLength).finish();
+		// When the text is shortened, the full text goes into the span's title, so it still shows
+		// on hover.
+		return spanBuilder.title(labelText).text(truncateStringToMaxLength(labelText, maxLabelColLenght)).finish();
 	}
 
 	/**
 	 * Keeps the end of the text, not its start: for 'Quarterly report' (16 chars) and a maximum of
 	 * 10, substringIndex is 7, substring(9) yields ' report', and the result '... report' is
 	 * exactly 10 chars. The maximum must be at least 3; below that the start index passes the text
-	 * length and substring throws.
+	 * length and substring throws. Expects a text that is longer than the maximum.
 	 */
 	private String truncateStringToMaxLength(String labelText, int maxLenghtLabel) {
 
 		int labelTextLength = labelText.length();
 		int lengthWithDots = 3;
+		int substringIndex = maxLenghtLabel - lengthWithDots;
 
-		if (labelTextLength > maxLenghtLabel) {
-
-			int substringIndex = maxLenghtLabel - lengthWithDots;
-			return "..." + labelText.substring(labelTextLength - substringIndex);
-		}
-
-		return labelText;
+		return "..." + labelText.substring(labelTextLength - substringIndex);
 	}
 
 	private Element createDiv(AbstractImagePrototype icon, int heightFace, int wiidthLabel) {
